Taps and state changes in the trending clubs list are hard to trace. The row posts code 325 or 252 depending on whether the club is taken as joined, but nothing records which was chosen or whether the model's own joined flag agreed. A tap on a locked club posts 345 without a club id, and a loading state change is silently ignored for some bindings. Please add debug logging for binds, taps and loading state changes that identifies the club. It should stay silent unless switched on for a device, and posted events and row appearance must not change.

The adapter decides between event codes 325 and 252 from a Boolean that says whether the club is joined. In trackJoinAction that Boolean arrives as wasJoined, and in the row's click listener it comes from comparing the text of tv_join with the joined string. The model carries its own isJoined flag, which neither branch consults. When the wrong code goes out, nothing in the process tells whether the label or the model was out of step, so the two values have to be seen side by side.

Two other paths say even less. The join button posts 345 with a null payload when the club is locked, so even a handler that receives the event cannot tell which club was tapped. onLoadingStateChanged restyles the button only when the binding is a DiscoveryRelativeItemBinding. For any other binding the method returns without a trace, and a button that never changes then looks the same as a callback that never ran.

I use android.util.Log because it belongs to the platform and needs nothing new in the build. Every message goes through one private helper, logDebug, which first asks Log.isLoggable for the tag TrendingClubsAdapter at DEBUG level. The platform's default threshold is INFO, so nothing is printed until somebody sets the log.tag property on a device. Plain Log.d calls would be shorter, but they would write club ids on every bind for every user. The tag has 20 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

logDebug is inline and takes the message as a lambda, so the string is built only after the level check passes. That matters most in bindData, which runs repeatedly while the list scrolls. The lambdas only read values and change nothing, so switching logging on cannot alter what a tap does.

For the 325 and 252 decisions I add a second helper, logTap, which prints the area, the event code, the club id, the label-derived joined state, the model's flag and the event tag. I call it inside each branch, directly before the matching post, so the logged code sits next to the code that is sent. I considered choosing the code once into a variable and posting that. However, it would reshape the posting statements for the sake of logging, and leaving those calls exactly as they are is safer.

Take a club with id c42 whose model has isJoined false while the label already reads as joined. A row tap today posts 325 with c42 and leaves no record of the disagreement. With debug logging on, the same tap posts the same event and also prints "Row tap: eventCode=325, clubId=c42, labelJoined=true, modelJoined=false", followed by the event tag. Such a mismatch may be perfectly legitimate, probably because the label changes right after a join while the model is refreshed later. For that reason I print both values at debug level and do not raise a warning.

Now take a locked club c7 at position 2. Today a tap on its join button posts 345 with null, and the club id is lost. The new message, written before the lock check, reads "Join button tap: position=2, clubId=c7, isLocked=true, modelJoined=false" if the model is not joined. Logging ahead of the check has a further benefit. The check uses a not-null assertion on isLocked, so if that field can ever be null, the last message before the exception shows isLocked=null together with the club.

The loading callback receives only isLoading, so the holder has to remember which club it shows. I keep the id in boundClubId and assign it before super.bindData, because the superclass could change the loading state during the bind and the message would otherwise name the previous club. One limit remains: if a callback started for an earlier club arrives after the holder is reused, the message names the club now bound. The message also gives the binding's class name and whether the restyling applies. The comment that says other bindings do nothing needs correcting, since the state now reaches the debug log for them too.

The constructor keeps its parameters, so DiscoveryEventList, which passes eventTag, the list and clubEventData, compiles and behaves as before. The log shows the same eventTag that the posts use, which helps when several screens carry this list. The position in the bind and join messages is the raw zero-based one, which is the value the listener captures.

A test should pin down that the events are identical with the tag enabled and disabled: 325 and 252 with the club id, and 345 with null for a locked club. With the tag enabled, it should check that a label and model that disagree both appear in the row message, and that a binding of another type logs restyled=false. With the tag disabled, it should expect no output at all. Such tests need an Android runtime or a shadowed Log, because the platform class does nothing useful in a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package app.club.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,12 +40,46 @@
         setData(data)
     }
 
+    private companion object {
+        const val LOG_TAG = "TrendingClubsAdapter"
+    }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+
+    /**
+     * Silent by default; `adb shell setprop log.tag.TrendingClubsAdapter DEBUG` switches it on.
+     * The message is built only when it is going to be printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Prints the joined state read from the button label next to the model's own flag, because
+     * the label alone decides which event code is posted.
+     */
+    private fun logTap(
+        area: String,
+        eventCode: Int,
+        labelJoined: Boolean,
+        model: DiscoveryItemData
+    ) {
+        logDebug {
+            "$area tap: eventCode=$eventCode, clubId=${model.clubId}, " +
+                "labelJoined=$labelJoined, modelJoined=${model.isJoined}, eventTag=$eventTag"
+        }
+    }
+
     // ── Tracking helpers ────────────────────────────────────────────────────
 
     private fun trackJoinAction(wasJoined: Boolean, model: DiscoveryItemData) {
         if (wasJoined) {
+            logTap("Members area", 325, wasJoined, model)
             EventBus.postStickyTagged(325, model.clubId, eventTag)
         } else {
+            logTap("Members area", 252, wasJoined, model)
             EventBus.postStickyTagged(252, model.clubId, eventTag)
         }
     }
@@ -116,11 +151,19 @@
         private val dataBinding: ViewDataBinding
     ) : ClubObservingViewHolder<DiscoveryItemData>(dataBinding) {
 
+        // Club shown by this holder, kept only so that loading state changes can be logged with it.
+        private var boundClubId: String? = null
+
         // ── UI helpers ──────────────────────────────────────────────────────────
 
         override fun onLoadingStateChanged(isLoading: Boolean) {
+            logDebug {
+                "Loading state changed: isLoading=$isLoading, clubId=$boundClubId, " +
+                    "binding=${dataBinding.javaClass.simpleName}, " +
+                    "restyled=${dataBinding is DiscoveryRelativeItemBinding}"
+            }
             // Only the DiscoveryRelativeItemBinding layout is restyled; with any other binding
-            // this does nothing. False restores the enabled Join button with white text and a
+            // the state is only logged. False restores the enabled Join button with white text and a
             // rounded background. True shows the disabled, grey, background-less Joined look.
             if (dataBinding is DiscoveryRelativeItemBinding) {
                 if (!isLoading) {
@@ -151,7 +194,14 @@
          * bind-time position.
          */
         override fun bindData(position: Int, model: DiscoveryItemData) {
+            // Set before the super call, so a loading state change during the bind is logged with
+            // this row's club.
+            boundClubId = model.clubId
             super.bindData(position, model)
+            logDebug {
+                "Bound row: position=$position, clubId=${model.clubId}, " +
+                    "isLocked=${model.isLocked}, modelJoined=${model.isJoined}"
+            }
 
             val root = dataBinding.root
             val trendingItemAdapter = this@TrendingClubsAdapter
@@ -163,6 +213,11 @@
             // Join button
             val joinBtn = root.findViewById<TextView>(ResourceIds.tv_join)
             joinBtn.setSafeClickListener {
+                // Logged before the lock check, since the locked event does not carry the club id.
+                logDebug {
+                    "Join button tap: position=$position, clubId=${model.clubId}, " +
+                        "isLocked=${model.isLocked}, modelJoined=${model.isJoined}"
+                }
                 // Locked clubs post an event with no payload instead of joining.
                 if (model?.isLocked!!) {
                     EventBus.postStickyTagged(345, null, eventTag)
@@ -224,8 +279,10 @@
                     getStringFromResource(R.string.joined)
 
                 if (isAlreadyJoined) {
+                    logTap("Row", 325, isAlreadyJoined, model)
                     EventBus.postStickyTagged(325, model?.clubId, eventTag)
                 } else {
+                    logTap("Row", 252, isAlreadyJoined, model)
                     EventBus.postStickyTagged(252, model?.clubId, eventTag)
                 }
 
